When loading a preset from the settings screen goes wrong, the log says nothing about why. Backing out of the presets list, an answer without data and an unknown result code all end in the same silent return. An answer that lacks the preset fails with a bare null dereference, and the id of the chosen preset is overwritten without a trace. We want log output that tells these cases apart and lets a load be followed up to the background write. What the user sees and what is stored must stay as it is, and preset names should stay out of the log.

The load flow has two halves: a settings row that opens the presets list, and the result callback that takes over the chosen preset. Neither half writes anything to the log. If someone says a preset did not load, the log cannot show whether the list came back with nothing, came back with something unusable, or whether the preset was accepted and the trouble lies later, in the background write.

The clearest gap is the first check in `onActivityResult`. It joins two conditions, a result code other than `RESULT_OK` and missing data, and returns silently for both. A plain cancel is everyday behaviour, while `RESULT_OK` without data means the list broke its side of the agreement. I want those at different levels, so I take the cancel out first as a debug line and leave a warning for whatever else cannot be used. The set of results that lead to a return stays the same, because a cancel already fails the `RESULT_OK` test today, with or without data.

Take a result with code `RESULT_CANCELED` and null data. Today it returns with no trace; afterwards it returns with "Presets list closed without a choice". With `RESULT_OK` and null data, today's outcome looks identical to the cancel. Afterwards there is a warning reading "Preset not loaded, result RESULT_OK without data". I let `ActivityResult.resultCodeToString` name the code, since it belongs to the class already in use here and falls back to the number for custom codes.

The next weak spot is a result that has data but no `EXTRA_PRESET`. The parcelable lookup then gives null, and setting `workoutId` on it throws a `NullPointerException` that says nothing about what did arrive. I log an error with the names of the extras that are present and let the failure happen as it does now. Returning quietly at that point would be tempting, but it would turn a visible programming error into a button that does nothing, and that is a behaviour decision I don't want to slip into a diagnostics change. The exception type stays the same; it merely arises while the next log message is being built, just ahead of the assignment.

For the extras I join the key names with `TextUtils.join` instead of concatenating the key set directly, because I don't trust the set behind a `Bundle` to have a readable `toString`. I log keys only, never values. A preset's name is probably typed by the user, so it has no place in the log, and the id is enough to identify the preset. The same reasoning keeps the name out of the other messages.

The id needs care with ordering. The callback sets `workoutId` to 1 so that the preset becomes the current one, and from then on nothing here tells which id the picked preset had. If the chosen preset has id 7, today that 7 simply disappears; with the log line placed before the assignment, the output reads "Loading preset 7 as the current preset". A second debug line follows the `enqueueWork` call. The toast announces the preset as loaded although the write has only been handed over, so this line says "Queued" and nothing stronger. If the first line appears without the second, the fault lies between them, for instance in `refreshItems`.

On the opening side, the `default` branch accepts every mode except 0. One caller passes a variable `type` as the mode, so an unintended value is at least conceivable, and it would open the presets list as though nothing were odd. I keep that fallback and add a warning with the value whenever the mode is not 1; the normal case gets a debug line. Mode 2 is registered as the result callback, so it should not normally reach this branch.

A test should pin down that a cancel and an `RESULT_OK` without data both leave `fragment.preset` untouched and differ in log level. It should also check that a valid preset with id 7 logs the 7 and still ends up with id 1, and that a missing preset logs the extra names and still throws. The preset's name should appear in none of the logged messages.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -21,6 +24,8 @@
  */
 public final class PresetLoadClickListener implements ListItem.CheckChangeListener, ActivityResultCallback<ActivityResult> {
 
+    private static final String TAG = "PresetLoadClickListener";
+
     public final SettingsFragment fragment;
     public final int mode;
 
@@ -36,6 +41,12 @@
                 Utils.openUrl(fragment.requireActivity(), "https://vendor.example/help/privacypolicy/");
                 break;
             default: {
+                // Only mode 1 is meant to get here; any other value still opens the list.
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", opening the presets list");
+                } else {
+                    Log.d(TAG, "Opening the presets list");
+                }
                 Intent intent = new Intent(fragment.requireActivity(), PresetsActivity.class);
                 // EXTRA_MODE 1 lists the presets for loading; the chosen one comes back to mode 2.
                 intent.putExtra("EXTRA_MODE", 1);
@@ -47,10 +58,27 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Presets list closed without a choice");
             return;
         }
-        Workout preset = result.getData().getParcelableExtra("EXTRA_PRESET");
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.w(TAG, "Preset not loaded, result " + ActivityResult.resultCodeToString(resultCode)
+                    + (data == null ? " without data" : " with data"));
+            return;
+        }
+        Workout preset = data.getParcelableExtra("EXTRA_PRESET");
+        if (preset == null) {
+            // Not handled here: the access below still fails, this only records what did arrive.
+            // Key names only, the values may hold the user's own texts.
+            Bundle extras = data.getExtras();
+            Log.e(TAG, "Result has no EXTRA_PRESET, extras present: "
+                    + (extras == null ? "none" : TextUtils.join(", ", extras.keySet())));
+        }
+        // Logged first, because the preset's own id is overwritten next.
+        Log.d(TAG, "Loading preset " + preset.workoutId + " as the current preset");
         // The chosen preset replaces the current one, row 1, which later measure edits target.
         preset.workoutId = 1;
         fragment.preset = preset;
@@ -60,6 +88,7 @@
         intent.setAction("ACTION_UPDATE_PRESET");
         intent.putExtra("EXTRA_PRESET", preset);
         BackgroundWorkService.enqueueWork(fragment.requireActivity(), intent);
+        Log.d(TAG, "Queued ACTION_UPDATE_PRESET for the loaded preset");
         Toast.makeText(fragment.requireActivity(),
                 String.format(fragment.getString(R.string.toast_preset_loaded), preset.name),
                 Toast.LENGTH_SHORT).show();
